When a shape is selected, the mouse cursor gives no hint of what a press will do. It looks the same over a resize handle, a vertex handle, the shape body or empty canvas. The panel cannot fix this by calling the existing hit test on every mouse move. That test changes the tracker: it records the drag origin and the resize side, and on a miss it turns the selection off. We need a way to ask what cursor fits a mouse position, without changing the selection. It must use exactly the same hit rules and priority as a press, so the cursor never promises one action while the press does another.

The only hit test the tracker offers today is `isInTracker`, and it is written for a mouse press. It checks three things in order. First come vertex handles, but only inside `getClipRect()`. Then comes the shape body through `draw_obj.rect.contains`. Last come the eight resize handles from `getSmallRect`, skipped for points-only shapes. On each hit it sets `stateSelect`, `px` and `py`, and sometimes `ptSelected` or `stateWidth` and `stateHeight`. When nothing matches it sets `stateSelect = OFF`. The panel treats that as a deselect, and after it `draw` and `getClipRect` behave as if nothing is selected. So calling it on a plain mouse move over empty space would drop the selection. Calling it over a handle would overwrite the drag origin. It cannot serve as a hover query.

What is missing is a query that answers "what would a press here do" and changes nothing. The answer should be a cursor type, so the panel can pass it straight to the platform. Mouse handling in the panel probably lives in the same place that already calls `isInTracker` and `drag`, so it can call the new query from its move handler. That wiring is the panel's job, not this file's.

I could write the new query as a fresh copy of the three loops. The danger is drift: if the priority or the clip-rect shortcut ever changes in one copy and not the other, the cursor and the press disagree. So I pull the two loops out into helpers that only compute. `findPoint` returns the index of the vertex handle under the mouse, or -1, and keeps the clip-rect shortcut. `findHandle` returns the resize handle as a `Point` holding (xx, yy), or null, and keeps the points-only exclusion. `isInTracker` then calls them and sets exactly the state it sets today, in the same order: vertex, body, handle, off. The comment about the xx and yy meaning moves into `findHandle`, where the loop now lives.

The cursor query, `getCursorType`, follows the same order as `isInTracker`:
- `Cursor.DEFAULT_CURSOR` when the tracker is off,
- `CROSSHAIR_CURSOR` over a vertex,
- `MOVE_CURSOR` inside the rect,
- a directional resize cursor over a handle,
- the default cursor otherwise.

The directional cursors come from a small table indexed [xx][yy], the same indices `getSmallRect` takes. Row 0 is the middle column, giving default, N and S. Row 1 is LEFT, giving W, NW and SW. Row 2 is RIGHT, giving E, NE and SE. The (0,0) slot can never be looked up, because `getSmallRect(0,0)` is a zero-width rectangle whose `contains` is always false. A table keeps this as one readable mapping instead of a nest of conditionals. `java.awt.Cursor` is standard AWT, like the other imports, and it needs one new import line.

Take a rect at x=10, y=20, width=40, height=30, with size 8, on a shape with no vertex near the corner. The NW handle is at (1,11,8,8). A mouse at (5,15) is inside the clip rect but matches no vertex and is outside the body. `findHandle` returns (1,1), so `getCursorType` gives `NW_RESIZE_CURSOR`, and `stateSelect`, `px` and `py` stay as they were. Today the only way to learn this is `isInTracker(5,15)`, which would set RESIZE with `stateWidth` and `stateHeight` both 1. A mouse at (53,33) hits the E handle, whose rectangle is at x=10+40+1=51 and y=20+(30-8)/2=31, so the answer is (2,0), which maps to `E_RESIZE_CURSOR`. A point inside the rect such as (30,35) gives `MOVE_CURSOR`. A point far away gives the default cursor, and the selection stays on, where `isInTracker` would have switched it off.

There are two edge cases. A points-only shape such as a line never reports a resize cursor, which matches the press, because `findHandle` returns null for it. The body test also keeps the grown rect of a horizontal line, so hovering the line shows the move cursor. When `stateSelect` is OFF the query returns at once, so it does not touch `draw_obj`.

A test should check that `isInTracker` gives the same results as before for hits on a vertex, the body, each of the eight handles and a miss. It should check that `getCursorType` gives the matching cursor for each of those positions. It should also confirm that `stateSelect`, `px`, `py`, `stateWidth` and `stateHeight` are the same after `getCursorType` as before it.

@@ -1,6 +1,7 @@
 package SelveRo;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -57,15 +58,12 @@
         
         // The clip rectangle spans the shape plus its handles, so vertex handles are only searched
         // near the shape.
-        if (getClipRect().contains(x,y)) {
-            int count = draw_obj.getPointsCount();
-            for (int i=0;i<count;i++)
-                if (getPointRect(draw_obj.getPoint(i)).contains(x,y)) {
-                    stateSelect = POINT;
-                    ptSelected = i;
-                    px = x; py = y;
-                    return true;
-                }
+        int i = findPoint(x,y);
+        if (i >= 0) {
+            stateSelect = POINT;
+            ptSelected = i;
+            px = x; py = y;
+            return true;
         }
         
         if (draw_obj.rect.contains(x,y)) {
@@ -75,23 +73,67 @@
         }
         
         // Points-only shapes are edited by their vertices and get no resize handles.
+        Point hd = findHandle(x,y);
+        if (hd != null) {
+            stateWidth  = hd.x;
+            stateHeight = hd.y;
+            stateSelect = RESIZE;
+            px = x; py = y;
+            return true;
+        }
+
+        stateSelect = OFF;
+        return false;
+    }
+
+
+
+    // Index of the vertex handle under x, y, or -1. Only searched inside the clip rectangle.
+    int findPoint(int x, int y) {
+        if (getClipRect().contains(x,y)) {
+            int count = draw_obj.getPointsCount();
+            for (int i=0;i<count;i++)
+                if (getPointRect(draw_obj.getPoint(i)).contains(x,y))
+                    return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Resize handle under x, y as (xx, yy), or null. xx and yy run 0 to 2: 0 is the middle, 1 is
+     * LEFT or TOP, 2 is RIGHT or BOTTOM. (0,0) yields an empty rectangle, leaving eight handles.
+     */
+    Point findHandle(int x, int y) {
         if (!draw_obj.isPointsOnlyType())
             for (int xx=0;xx<3;xx++)
                 for (int yy=0;yy<3;yy++)
-                    if (getSmallRect(xx,yy).contains(x,y))  {
-                        // xx and yy run 0 to 2: 0 is the middle, 1 is LEFT or TOP, 2 is RIGHT or
-                        // BOTTOM. (0,0) yields an empty rectangle, leaving eight handles.
-                        stateWidth  = xx;
-                        stateHeight = yy;
-                        stateSelect = RESIZE;
-                        px = x; py = y;
-                        return true;
-                    }
-
-        stateSelect = OFF;
-        return false;
-    }
-
+                    if (getSmallRect(xx,yy).contains(x,y))
+                        return new Point(xx,yy);
+        return null;
+    }
+
+
+    // Cursor types indexed [xx][yy], the same indices getSmallRect takes.
+    static final int[][] HANDLE_CURSORS = {
+        {Cursor.DEFAULT_CURSOR,  Cursor.N_RESIZE_CURSOR,  Cursor.S_RESIZE_CURSOR},
+        {Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR},
+        {Cursor.E_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR}};
+
+    /**
+     * Cursor type for the mouse at x, y. Uses the same priority as isInTracker but changes no
+     * state, so it is safe to call on every mouse move.
+     */
+    public int getCursorType(int x, int y) {
+        if (stateSelect == OFF)
+            return Cursor.DEFAULT_CURSOR;
+        if (findPoint(x,y) >= 0)
+            return Cursor.CROSSHAIR_CURSOR;
+        if (draw_obj.rect.contains(x,y))
+            return Cursor.MOVE_CURSOR;
+        Point hd = findHandle(x,y);
+        return (hd == null) ? Cursor.DEFAULT_CURSOR : HANDLE_CURSORS[hd.x][hd.y];
+    }
 
 
     public boolean drag(int x, int y) {
